The arrow in the secondary popup menu header can rotate about the wrong point. The property takes the arrow's pivot from its width and height once, at the moment it first finds the arrow, and never updates it. If the first rotation value comes before the arrow has been laid out, both sizes are zero and the arrow turns about its top-left corner for the rest of the popup's life. If the arrow's size changes later, the pivot goes off-center. The arrow should always turn about its current center, however early the animation starts.

For type 0, `applyValue` stores the rotation on the `PopupAnimState` and then finds the arrow view. If the weak `arrowRef` still holds a live view, it breaks straight out to the `setRotation` call after the switch. Otherwise it walks from the layout to the `tag_secondary_popup_menu_item_head` view, then to `arrow`, and caches that view weakly. It then calls `setPivotX` and `setPivotY` with half of `getWidth()` and `getHeight()` as they are at that moment. The comment above those calls says the pivot is pinned to the center measured at lookup time and does not follow later size changes.

That pinning is the weakness. The lookup happens on the first value the animation framework pushes through `setValue`, and nothing here makes sure that happens after a layout pass. A popup usually starts its open animation right after it is shown. The arrow may well have been inflated and attached but not yet measured, so `getWidth()` and `getHeight()` are both 0. In that case the code sets an explicit pivot of (0, 0). An explicitly set pivot stays where it was put. On the platform, a view whose pivot was never set keeps it at its own center automatically, but once `setPivotX`/`setPivotY` are called that tracking stops. Since the cached arrow never goes through the lookup again, nothing corrects the pivot.

Two examples. Take an arrow that ends up 24 by 24 pixels and is found before layout. Today the pivot becomes (0, 0). A later rotation of 90 swings the arrow about its top-left corner, so it visibly jumps sideways by about its own width instead of turning in place. Now take an arrow found after layout at 24 by 24 whose size changes to 32 by 32, for example after a configuration or style change. Today the pivot stays at (12, 12), an eighth of the new size off-center, so every later rotation wobbles. With the fix, the first arrow keeps whatever pivot it has until it is laid out, then gets (12, 12). The second gets (16, 16) as soon as it is laid out at the new size.

One tempting option is to drop the pivot calls and rely on the platform's default center tracking. I don't want to depend on that. The arrow is shared view-hierarchy state, and something else may already have set an explicit pivot on it, perhaps from its layout attributes. Dropping the calls would leave such a pivot in place. The code clearly means the arrow to turn about its center, so I keep setting that explicitly and make it follow the view.

Another option is to recompute the pivot inside `applyValue` on every call, just before `setRotation`. That covers the animation itself but nothing after it. Once the animation settles, the arrow may be laid out again at a different size while keeping its final rotation, and no further value arrives to move the pivot. It also does not help the first frames before layout, because the size is still zero then. The right moment to know the arrow's real center is when it is laid out. So the fix is a layout-change listener on the arrow that re-centers the pivot every time the arrow is laid out.

The listener needs no state, since the view it is called for is passed in. So one static instance can serve every arrow and every `ArrowCornerProperty`. A shared instance also lets me call `removeOnLayoutChangeListener` just before `addOnLayoutChangeListener`, which guarantees the listener is never registered twice on the same arrow. That could otherwise happen if the lookup runs again while the same arrow is still attached, for example after the weak reference is rebuilt.

The centering itself moves into a small static helper that both the lookup and the listener call. It reads the current width and height and sets the pivot to half of each. When either size is zero it does nothing. That is the key edge case: pinning at zero is exactly the current bug. Leaving the pivot alone until a real size exists is harmless, because the listener fires as soon as layout assigns one. I centre the pivot on every layout call rather than only when the size changes. A same-size layout is cheap to handle, and re-centering also repairs a pivot that someone else moved in the meantime.

The lookup still centers the pivot right away. If the arrow is already laid out when first found, the pivot is correct before the first `setRotation` and the first frame does not depend on another layout pass. The listener then takes over for anything later. The cached path is unchanged in behavior. A live `arrowRef` still skips straight to the rotation, and its pivot is kept right by the listener registered at lookup. I update that branch's comment to say so, so nobody thinks the cached path needs its own pivot handling.

The comment above the pivot calls now states the opposite of the new behavior, so it is rewritten. It will say the pivot is centered when a size is known and again after every layout, and that the remove-then-add pair prevents duplicate registration. The header comment at the top of the class also describes the arrow as found on first use and cached weakly. I extend it to say the arrow turns about its own center and that the center follows the arrow whenever it is laid out again.

Nothing else in the file changes. The corner branch, the constructor's naming, `getValue` and `setValue` keep their current behavior. Both `rotationProperty` and `cornerProperty` in `PopupAnimState` are still constructed with the same `int` argument and get the same values back. The listener field and helper are private, so no caller gains or loses anything to compile against. The stored rotation in `arrowRotation` is written exactly as before, including when the layout has been collected and no arrow is rotated.

A listener stays attached to an arrow that a `PopupAnimState` later stops referencing. It holds no reference back to the state or the property, only the static helper, so it keeps nothing alive. On an arrow that is no longer animated it simply keeps the pivot centered, which is still the intended look for that view.

A test should pin down three cases. First, an arrow found while it still has a zero size must not end up with an explicit pivot of (0, 0). After a layout at 24 by 24 its pivot must read (12, 12). Second, an arrow found after layout and later laid out at 32 by 32 must report a pivot of (16, 16) without any new value being applied. Third, applying rotation values repeatedly, including after the weak reference has been rebuilt for the same view, must leave the listener registered only once. This can be checked by counting pivot updates per layout pass.

@@ -1,7 +1,8 @@
 /*
  * Exposes one float of a PopupAnimState to the animation framework: the arrow rotation for type 0,
  * or the corner radius for other types. Setting a value stores it and pushes it to the views at
- * once. The rotation goes to an arrow view that is found on first use and cached weakly. The
+ * once. The rotation goes to an arrow view that is found on first use and cached weakly; the
+ * arrow turns about its own center, which follows the arrow whenever it is laid out again. The
  * radius goes to the layout, its background and its enclosing clip layout.
  */
 package miuix.appcompat.widget;
@@ -22,6 +23,20 @@
      * applyValue.
      */
     public final int type;
+
+    /**
+     * Keeps the arrow's pivot on its center whenever the arrow is laid out, so an arrow found
+     * before its first layout pass, or one whose size changes later, still turns about its middle.
+     * It holds no state, so one instance serves every arrow and can be removed before it is added.
+     */
+    private static final View.OnLayoutChangeListener ARROW_PIVOT_UPDATER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centerPivot(v);
+                }
+            };
 
     public ArrowCornerProperty(int type) {
         // Only type 1 is named "corner"; every other type, 0 included, is named "arrowRotation".
@@ -74,7 +89,8 @@
             case 0:
                 popupAnimState.arrowRotation = value;
                 // A cached arrow that is still alive skips the lookup and goes straight to the
-                // rotation after the switch.
+                // rotation after the switch; its pivot is kept centered by the layout listener
+                // registered when it was looked up.
                 if (popupAnimState.arrowRef != null && popupAnimState.arrowRef.get() != null) {
                     break;
                 }
@@ -86,10 +102,13 @@
                 }
                 View view = layout.findViewById(R.id.tag_secondary_popup_menu_item_head).findViewById(R.id.arrow);
                 popupAnimState.arrowRef = new WeakReference(view);
-                // The pivot is pinned to the center measured at lookup time, so later size changes
-                // do not move it.
-                view.setPivotX(((float) view.getWidth()) / 2.0f);
-                view.setPivotY(((float) view.getHeight()) / 2.0f);
+                // The pivot is centered now if the arrow already has a size, and again after every
+                // layout pass, so an arrow that is not measured yet or that changes size later
+                // still turns about its middle. The listener is removed first so that it is never
+                // registered twice on the same arrow.
+                centerPivot(view);
+                view.removeOnLayoutChangeListener(ARROW_PIVOT_UPDATER);
+                view.addOnLayoutChangeListener(ARROW_PIVOT_UPDATER);
                 break;
             default:
                 popupAnimState.cornerRadius = value;
@@ -109,4 +128,19 @@
         }
         ((View) popupAnimState.arrowRef.get()).setRotation(value);
     }
+
+    /**
+     * Puts the pivot of the arrow on its center. An arrow without a size yet keeps the pivot it
+     * has; pinning it at zero would make the arrow turn about its top-left corner until something
+     * moved the pivot again, and the layout listener centers it once a size is known.
+     */
+    private static void centerPivot(View arrow) {
+        int width = arrow.getWidth();
+        int height = arrow.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        arrow.setPivotX(((float) width) / 2.0f);
+        arrow.setPivotY(((float) height) / 2.0f);
+    }
 }
